The pick-mode keys (mass, only shelf, only goods, shelf and goods) and the single-pick keys (multi-location, freshman) are stored per user and read back from the server, but nothing in the constants class lets a caller check whether a stored value is one of them. Every caller has to repeat its own string comparisons, and a missing or outdated value falls through silently. Add a way to list the current keys of each group, check whether a value belongs to a group, and fall back to a chosen default when it does not.

The class is a flat bag of constants. The pick-mode keys are plain public static String fields: PICK_MASS, PICK_ONLY_SHELF, PICK_ONLY_GOODS and PICK_SHELF_AND_GOODS, followed by SINGLE_MULTI_PICK and SINGLE_FRESHMAN_PICK. Between them sit PICK_SINGLE_HANG_UP and PICK_MULT_HANG_UP, which also look like pick keys by name but are hang-up markers. The only thing telling a reader which key belongs to which group is the order of the fields and their one-line Chinese comments.

Elsewhere in the program these values arrive from stored user data. The proficiency settings screen compares userEntity.getPickType() against PICK_ONLY_SHELF and writes PICK_ONLY_GOODS or PICK_MASS back, the single-task presenter compares getSinglePickType() with SINGLE_MULTI_PICK, and the grid presenter calls pickType.equals(PICK_SHELF_AND_GOODS). None of them can ask whether the value they hold is a known mode at all. An empty setting, a value from an older server, or a null pickType either drops into whatever the last else branch does or, in the grid presenter's case, throws on the equals call. The gap is in this class: it defines the groups but offers no way to treat them as groups.

What I want is small: for each of the two groups, a way to get the current members, a yes/no membership check that accepts null, and a resolve call that returns the value when it is known and a caller-supplied fallback otherwise. That lets a screen say "treat an unknown stored pick type as PICK_MASS" in one place instead of stacking comparisons.

The obvious shortcut would be a private static final String array initialised from the fields, built once when the class loads. That is wrong here, because none of these fields are final. The header comment says as much: any code can reassign them and every reader sees the change. A cached array would keep the old strings after a reassignment and then disagree with the fields it was built from. So the list methods build a fresh array from the fields on every call. The arrays are four and two elements long, so the cost is nothing, and handing out a new array also means a caller who modifies the returned array cannot corrupt the next call.

An enum would be the other natural shape, but callers use these names as String fields, pass them to presenters and compare them with equals, and the values match what the database stores. Turning them into an enum would change every one of those call sites and the types they pass around. Keeping the fields exactly as they are and adding static helpers alongside them leaves every existing line compiling and behaving the same.

The hang-up keys need a deliberate decision. "picksingle" and "pickmult" are hang-up markers, not a pick mode a user chooses, so they stay out of both groups. I put a short line comment above them saying the pick-mode check does not accept them, so the next person does not assume the omission is a mistake. Likewise I put a line comment above each group saying the values must equal what the database holds and which check validates them, in the same dashed-banner style the file already uses for the gesture-lock section.

Membership goes through one private helper that walks the array and compares with value.equals(item). The input value sits on the left, so an explicit null check at the top returns false before the loop, and isPickType(null) and isSinglePickType(null) are both false rather than throwing. Comparison stays exact and case-sensitive, because the stored values are exact strings and the existing callers already compare with equals; trimming or lowercasing would make the helper accept values the callers' own branches then reject.

The resolve methods are deliberately dumb: if the value is in the group they return it unchanged, otherwise they return the fallback exactly as given, including null if the caller passes null. They do not pick a default themselves, because the class has no opinion about which mode is the right default, and different screens may want different ones.

Two concrete cases. Today, with a stored pick type of "pick_only_shelf", there is no helper at all and each caller must compare by hand; afterwards isPickType("pick_only_shelf") is true and resolvePickType("pick_only_shelf", PICK_MASS) returns "pick_only_shelf". With a null or "picksingle" pick type, the grid presenter's pattern of calling equals on the value throws for null, and nothing can say the value is not a mode; afterwards isPickType returns false for both and resolvePickType(null, PICK_MASS) returns "pick_mass". For the single group, isSinglePickType("singe_multi_pick") is true, matching the field's existing spelling character for character, and isSinglePickType("pick_mass") is false, because a proficiency mode is not a single-pick mode.

No existing field changes name, value or modifiers, no existing comment becomes false, and no caller has to change. The file header gains a sentence saying the two pick groups come with list, check and resolve helpers that read the fields on every call, so the overview stays accurate. The helpers for the proficiency group sit right after PICK_SHELF_AND_GOODS, and the single-pick helpers and the shared private helper go after SINGLE_FRESHMAN_PICK at the end of the class, so each group's helpers follow its own fields.

A test should pin down that every one of the four proficiency keys is accepted by isPickType and rejected by isSinglePickType, and the reverse for the two single keys; that both hang-up keys are rejected by both checks; that null and the empty string are rejected; that resolve returns the input for known values and the fallback, including a null fallback, for unknown ones; and that after reassigning PICK_MASS to some other string in the test, isPickType accepts the new string and rejects "pick_mass", restoring the field afterwards so other tests are not affected. It should also check that modifying the array returned by getPickTypes does not affect the next call.

@@ -5,7 +5,9 @@
  * and permission request codes. Many fields are public static but not final, so any code can
  * reassign them and every reader in the process sees the change. Numeric codes are unique only
  * within their own group (YES, GoodsTransferIn, DraftTypeCrash and PickTaskPostAbsolute are all
- * 1), so a value means nothing without knowing its group.
+ * 1), so a value means nothing without knowing its group. The pick-mode and single-pick keys come
+ * with helpers that list, check and resolve stored values; they read the fields on every call, so
+ * a reassigned key is picked up at once.
  */
 package com.nordenia.clouderpwms.utils.common;
 
@@ -244,6 +246,7 @@
      */
     public static final int REQUEST_STORAGE = 1;
     public static final int REQUEST_BLUETOOTH = 3;
+    //---------拣货方式（与数据库相等，用户熟练度设置），可用 isPickType 校验----------//
     /**
      * 单品整货拣货
      */
@@ -256,6 +259,7 @@
      * 只拣货品
      */
     public static String PICK_ONLY_GOODS = "pick_only_goods";
+    //挂起拣货标示不是拣货方式，isPickType 与 isSinglePickType 都不接受这两个值
     /**
      * 挂起单拣货
      */
@@ -269,6 +273,29 @@
      * 货位货品拣货
      */
     public static String PICK_SHELF_AND_GOODS = "pick_shelf_and_goods";
+
+    /**
+     * 当前所有拣货方式，每次调用都读取字段的当前值并返回新数组
+     */
+    public static String[] getPickTypes() {
+        return new String[]{PICK_MASS, PICK_ONLY_SHELF, PICK_ONLY_GOODS, PICK_SHELF_AND_GOODS};
+    }
+
+    /**
+     * 是否为已知的拣货方式，null 或未知值返回 false
+     */
+    public static boolean isPickType(String pickType) {
+        return contains(getPickTypes(), pickType);
+    }
+
+    /**
+     * 已知拣货方式原样返回，否则返回 fallback
+     */
+    public static String resolvePickType(String pickType, String fallback) {
+        return isPickType(pickType) ? pickType : fallback;
+    }
+
+    //---------单品拣货方式（与数据库相等），可用 isSinglePickType 校验----------//
     /**
      * 单品多货位拣货
      */
@@ -278,4 +305,40 @@
      * 单品小白拣货
      */
     public static String SINGLE_FRESHMAN_PICK = "single_freshman_pick";
+
+    /**
+     * 当前所有单品拣货方式，每次调用都读取字段的当前值并返回新数组
+     */
+    public static String[] getSinglePickTypes() {
+        return new String[]{SINGLE_MULTI_PICK, SINGLE_FRESHMAN_PICK};
+    }
+
+    /**
+     * 是否为已知的单品拣货方式，null 或未知值返回 false
+     */
+    public static boolean isSinglePickType(String singlePickType) {
+        return contains(getSinglePickTypes(), singlePickType);
+    }
+
+    /**
+     * 已知单品拣货方式原样返回，否则返回 fallback
+     */
+    public static String resolveSinglePickType(String singlePickType, String fallback) {
+        return isSinglePickType(singlePickType) ? singlePickType : fallback;
+    }
+
+    /**
+     * 精确比较（区分大小写），value 为 null 时返回 false
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
